The advice list request repeats the same null-to-empty check field by field, and the rule for bizType is spread over an if/else that writes the same key twice. This makes it hard to see which fields are sent. State the fixed and caller-supplied fields of both meeting requests compactly, each field once, while every request keeps sending exactly the values it sends today.

getAdviceList starts from an empty HashMap and fills it one assignment at a time. Three of its fields, bizCode, bizEvent and objCode, each spell out the same "if null then empty string, else the value" expression, and bizType has a fourth copy inside an else branch. Each copy names its argument twice, so both mentions have to be changed whenever a field is added or copied. The bizType key is also assigned in two branches, which hides the fact that it is one field with one overriding rule. getMeetingDetailInfo builds its single-field map in the same create-then-assign way.

I want each field to appear once, next to its value. The standard library already has what I need: orEmpty() on a nullable string does exactly what the handwritten checks do, and hashMapOf with pairs gives a HashMap of String to String, the same type the code creates now. A private helper for the null check would only duplicate orEmpty(). Folding both methods into a shared request helper is tempting too, but it would depend on the exact signatures of requestServer and getBody, which I would have to check first, and it would not make the field list any clearer.

The bizType rule becomes a single conditional value: "2001404" when bizEvent equals "20", otherwise bizType.orEmpty(). With bizType "X", bizCode null and bizEvent "20", the present lines put "2001404" under bizType, an empty string under bizCode and "20" under bizEvent, and the new ones put in the same three values. With bizType null and bizEvent null, the comparison with "20" is false, so both fields are empty strings before and after. An empty bizEvent or one such as "10" still takes the caller's bizType. The fixed "00" for leaveWordContentType and "01" for objType stay as literals, because each occurs once here and its key already says what it is for.

The one ordering I have to respect is the page reset. The isRefresh check that sets pageNum to 1 follows the six fields, and anything that reads the counter must come after it. So I limit the map literal to fields that do not depend on paging and leave that check where it is; the map stays mutable, so later assignments still work. This matters beyond the class, since MeetingOpinionPresenter also increments AdviceListPresenter.pageNum, and the counter's handling should not shift in a cleanup. SuggestionListFragment constructs the presenter with itself as the view, and both method signatures keep their shape, so it is unaffected.

The comments on null handling and on the event override remain true, so they move along with the entries they describe. A test should pin down the fields handed to the request: all arguments null gives empty strings for bizCode, bizType, bizEvent and objCode with the two fixed values present; event "20" replaces a passed bizType; any other event keeps it. For the detail request, it is enough to check that meetingCode is passed through unchanged.

@@ -24,8 +24,7 @@
     }
 
     fun getMeetingDetailInfo(meetingCode: String,successBlock: (info: MeetingRoomDetailInfo) -> Unit) {
-        val map = HashMap<String, String>()
-        map["meetingCode"] = meetingCode
+        val map = hashMapOf("meetingCode" to meetingCode)
         requestServer(MeetingRoomDetailInfo::class.java, {
             apiServer.requestCoroutinePost(
                 HttpConfig.MEETING.detailMeeting,
@@ -47,21 +46,18 @@
                       bizEvent: String?,
                       isRefresh: Boolean,
                       successBlock: (model: AdviceListModel) -> Unit) {
-        val map = HashMap<String, String>()
-        // Null arguments become empty strings, so each key is always present in the request body.
-        map["bizCode"] = if (bizCode == null) "" else bizCode
-        // Event "20" overrides whatever bizType was passed: a call with bizType "X" and bizEvent
-        // "20" still sends "2001404".
-        if (bizEvent == "20") {
+        val map = hashMapOf(
+            // Null arguments become empty strings, so each key is always present in the request body.
+            "bizCode" to bizCode.orEmpty(),
+            // Event "20" overrides whatever bizType was passed: a call with bizType "X" and bizEvent
+            // "20" still sends "2001404".
             //采纳建议
-            map["bizType"] = "2001404"
-        } else {
-            map["bizType"] = if (bizType == null) "" else bizType
-        }
-        map["bizEvent"] = if (bizEvent == null) "" else bizEvent
-        map["objCode"] = if (meetingCode == null) "" else meetingCode
-        map["leaveWordContentType"] = "00"
-        map["objType"] = "01"
+            "bizType" to if (bizEvent == "20") "2001404" else bizType.orEmpty(),
+            "bizEvent" to bizEvent.orEmpty(),
+            "objCode" to meetingCode.orEmpty(),
+            "leaveWordContentType" to "00",
+            "objType" to "01"
+        )
         if (isRefresh) {
             pageNum = 1
         }
